The custom NumberPicker swallows every failure in silence. If the selection divider cannot be tinted, the typed value cannot be applied, or the input field cannot be styled, nothing shows up in logcat. Two reflection lookups also dump raw stack traces to standard error. So when a picker shows the wrong color, or typing a number does nothing, there is no trail to follow.

Each of these paths should leave a clear, tagged log entry saying what was attempted, with which color or input, and why it failed. Normal operation must look exactly as it does today.

Right now the picker does three kinds of work when a child view is added. It reaches into `android.widget.NumberPicker` by reflection to replace `mSelectionDivider` with a `ColorDrawable` built from `LadyUtil.getColor()`. It restyles any `EditText` child with size, color, highlight and typeface. Then it attaches a `TextWatcher` that turns typed text into a `setValue` call once the text reaches `maxDigits` characters. Every one of these steps is wrapped in a `catch(Exception ex){}` or `catch (Exception e){}` with an empty body. The only visible output is the two `e.printStackTrace()` calls in the reflection lookups, and those go to standard error rather than to the tagged Android log.

That gap matters here in particular, because the code relies on fragile things. `mSelectionDivider` is a private field whose presence depends on the platform version. `Color.parseColor` throws `IllegalArgumentException` for any string it does not understand. `Field.set` can fail on access or type. When any of these happens today, the divider simply keeps its stock color and nobody can tell why. There is also a quieter hole. If `Class.forName` fails, `pickerClass` stays null, and the next `getDeclaredField` call throws a `NullPointerException`, which the outer empty catch swallows. The real cause is reported only as a stray stack trace, and the consequence is not reported at all.

I will import `android.util.Log` and add one private `TAG` constant, so every entry from this class can be filtered together. The tag value "NumberPicker" is well under the 23-character limit that older platform versions enforce on tags. The constant is private, so nothing outside can come to depend on it.

In `tintDivider`, each `printStackTrace` becomes a `Log.w` that says which lookup failed. After the class lookup I add an explicit null check that logs and returns. This replaces the current path of an NPE swallowed by the outer catch. The observable result is the same, since the method ends and the divider stays untinted, but the log now says so in plain words. When the field is missing I add an else branch on the `selectionDivider != null` test that logs that the divider stays at its default color. On success a `Log.d` records the color string that was applied.

The outer catch becomes a `Log.e` that includes the color string. To make that possible I read `LadyUtil.getColor()` once into a local declared before the `try`. The local starts as null, so a failure before the read logs "color=null", which is itself a clue. The call still happens at the same point and only once, so the order of side effects does not change.

`styleEditText` gets the same treatment: the color string goes into a local before the `try`, and the catch logs the child view and the color. This catch deserves a note of its own. If styling throws part way through, for example on a bad color string, `addInputWatcher` is never reached. Typing into the picker then silently stops working, so the error message says the text watcher may not be attached. On the success path a debug line records the text size and color.

I deliberately log nothing when the child is not an `EditText`. Every view the picker adds passes through `addView`, and a line per button would only add noise.

The watcher is where the levels need the most thought. Inside `onTextChanged` the parse fails routinely, for example when the field is cleared or when the picker shows formatted labels. The fraction picker elsewhere in the program installs a `Formatter`, so its field probably holds text that does not parse. Logging those at error level would flood logcat. So I split the catch: `NumberFormatException` is logged at debug level with the ignored text, and any other exception is logged at error level with its stack trace.

I also log, at debug level, when `maxDigits` grows and when a value is actually pushed through `setValue`. Those two facts explain almost every "I typed a number and nothing happened" puzzle.

One subtlety should be visible in the logs rather than hidden. `count` in `onTextChanged` is the number of new characters inserted in this edit, not the total length. A paste of several characters therefore raises `maxDigits` permanently for that picker instance. With the new debug line, that jump shows up as "maxDigits raised from 1 to 2" instead of silently changing later behaviour. The outer catch in `addInputWatcher` also gets an error log, since failing to attach the listener is a real fault.

Take an example with `maxDigits` at 1. If the user types "7", today `setValue(7)` runs and nothing is logged; afterwards the same happens, plus a debug line reporting typed "7" and value 7. If the user clears the field, `Integer.parseInt("")` throws. Today that exception vanishes; afterwards it produces one debug line saying the empty input was ignored, and the picker value stays unchanged as before. If `LadyUtil.getColor()` returns a malformed string, the divider and text color fail exactly as today. The difference is that logcat now shows two error entries naming that string and the exception.

No return values, exceptions thrown to callers, or control flow change. Every catch still catches the same types, merely with a body, and the split in `onTextChanged` covers the same set as the old `Exception` catch. Callers that cast views to this class and call `setFormatter` are unaffected. A test with a Robolectric-style log shadow should check two things. Clearing the text yields a debug entry and no error entry. An unparseable color yields an error entry from `tintDivider` that contains the color string, while `getValue()` behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 
 public class NumberPicker extends android.widget.NumberPicker {
+
+	private static final String TAG = "NumberPicker";
 
 	protected int maxDigits = 1;
 	protected static int textSize = 30;
@@ -23,46 +26,64 @@
 	}
 	
 	private void tintDivider(){
+		String colorString = null;
 		try{
 			Field selectionDivider = null;
 			Class<?> pickerClass = null;
 			try{
 				pickerClass = Class.forName("android.widget.NumberPicker");
 			}catch(ClassNotFoundException e){
-				e.printStackTrace();
+				Log.w(TAG, "tintDivider: class android.widget.NumberPicker not found", e);
+			}
+			
+			if(pickerClass == null){
+				Log.w(TAG, "tintDivider: no picker class, divider keeps its default color");
+				return;
 			}
 			
 			try{
 				selectionDivider = pickerClass.getDeclaredField("mSelectionDivider");
 			}catch(NoSuchFieldException e){
-				e.printStackTrace();
+				Log.w(TAG, "tintDivider: field mSelectionDivider not found on this platform version", e);
 			}
 			
 			if(selectionDivider != null){
 				// Set the new color to the dividers.
-				int color = Color.parseColor(LadyUtil.getColor());			
+				colorString = LadyUtil.getColor();
+				int color = Color.parseColor(colorString);
 				ColorDrawable colorDrawable = new ColorDrawable(color);
 				selectionDivider.setAccessible(true);
 				selectionDivider.set(this, colorDrawable);
+				Log.d(TAG, "tintDivider: divider tinted with color=" + colorString);
+			}else{
+				Log.w(TAG, "tintDivider: mSelectionDivider unavailable, divider keeps its default color");
 			}
 			
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			Log.e(TAG, "tintDivider: failed to tint selection divider (color=" + colorString + ")", ex);
+		}
 		
 	}
 	
 	private void styleEditText(View child){
+		String colorString = null;
 		try{
 			if(child instanceof EditText){
 				EditText editText = (EditText)child;
 				editText.setTextSize(textSize);
-				editText.setTextColor(Color.parseColor(LadyUtil.getColor()));
-				editText.setHighlightColor(Color.WHITE);			
+				colorString = LadyUtil.getColor();
+				editText.setTextColor(Color.parseColor(colorString));
+				editText.setHighlightColor(Color.WHITE);
 				editText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 				
 				addInputWatcher(editText);
+				Log.d(TAG, "styleEditText: styled input field, textSize=" + textSize + ", color=" + colorString);
 			}
 			
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			Log.e(TAG, "styleEditText: failed to style " + child + " (color=" + colorString
+					+ "), text watcher may not be attached", ex);
+		}
 	}
 
 	public void addInputWatcher(EditText editText){
@@ -72,6 +93,7 @@
 			    public void onTextChanged(CharSequence s, int start, int before, int count) {
 			    	try{
 				    	if(count > maxDigits){
+				    		Log.d(TAG, "onTextChanged: maxDigits raised from " + maxDigits + " to " + count);
 				    		maxDigits = count;
 				    	}
 				    	
@@ -79,9 +101,13 @@
 				    	newItem = Integer.parseInt(s.toString());
 				    	
 			    		if (s.length() == maxDigits) {
+			    			Log.d(TAG, "onTextChanged: typed \"" + s + "\", setting value " + newItem);
 			    			setValue(newItem);
 				    	}
+			    	}catch (NumberFormatException e){
+			    		Log.d(TAG, "onTextChanged: ignoring non-numeric input \"" + s + "\"");
 			    	}catch (Exception e){
+			    		Log.e(TAG, "onTextChanged: failed to apply typed input \"" + s + "\"", e);
 			        }
 			    	
 			    }
@@ -94,7 +120,9 @@
 
 			});
 			
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			Log.e(TAG, "addInputWatcher: could not attach text watcher to " + editText, ex);
+		}
 	}
 	
 	@Override
